The demo browse page lists the fetched id/path pairs in whatever order the internal hash map happens to produce, so the same set of objects can come out in an arbitrary order. Users who want to scan the list have no way to put it in a predictable order. Please let the page optionally order the list by object id or by object path, chosen from the form, and keep the choice across "Again" submissions the same way the counter is kept. Without a choice, or with an unrecognised one, the page should behave as it does today.

Right now doGet calls fetch, gets back a Map from object id to object path, and iterates pathForId.entrySet() directly. The comment above that loop already admits the consequence: the list is in HashMap order, so its order is unspecified. fetch builds a plain HashMap and puts one entry per successful code, so the order on the page depends on hashing, not on anything the user or the server chose. For a page whose whole purpose is to list objects, that is the most visible weakness in it.

The page already has a mechanism for carrying state across submissions without keeping anything in the servlet: the counter is read from a request parameter and written back into a hidden field of the form. An ordering choice fits that model exactly. I add a second request parameter, "sort", with three recognised values: "none", "id" and "path". The form gets a select element named after that parameter, with the current value preselected, so pressing "Again" resubmits the choice together with the raised counter and the dialog id.

I keep the default as no sorting. The first visit has no sort parameter, and today's output for that case is the HashMap order; the task asks for nothing different there, so a missing parameter maps to "none" and the entries are emitted in entrySet order just as now. I use a named value "none" rather than an empty option value, so that the default is an explicit string the code compares against, not the absence of text.

How to treat an unknown value is a real choice. getCounter lets a non-numeric counter throw NumberFormatException out of doGet, which is harsh but documented. For ordering I do not want that: a stale bookmark or a hand-typed URL with sort=size should still render the page. So getSortOrder returns the parameter only if it equals "id" or "path", and "none" for anything else, including null and the literal "none". That also means the select always has exactly one option preselected, because the value passed to the option writer is always one of the three constants.

For the sorting itself I considered building a TreeMap inside fetch. That would bake the order into fetch and change its documented contract, and a TreeMap keyed by id cannot sort by path anyway. Keeping fetch untouched and sorting a copy of the entry set in doGet is cleaner: fetch still returns the id-to-path map described in its javadoc, and the presentation order is decided where the HTML is written. So a small helper copies pathForId.entrySet() into an ArrayList and, unless the order is "none", applies Collections.sort with a comparator. The returned list is iterated with the same Iterator loop and the same dt/dd output as before, so the markup per entry does not change.

The comparator is a private static nested class implementing the raw Comparator interface, matching the file's raw-typed collections (Map, List, Iterator without type parameters). It is constructed with a flag saying whether to order by path. By id it compares the keys; by path it compares the values and, on a tie, falls back to the ids, so two objects with the same path still come out in a stable, predictable order instead of whatever order the hash map gave them. Since the map is keyed by id, ids are unique and the id comparison always settles the order.

Keys and values are compared through String.valueOf, the same conversion doGet uses when printing them. That handles a null path or id without a NullPointerException, and it means the order matches what the user reads on the page: a null sorts as the text "null". Comparison is plain String.compareTo, so it is by character code, not locale-aware and not numeric.

That last point is the main edge case worth stating. Suppose fetch returns "7" mapped to "/x" and "12" mapped to "/a". Today the page lists them in HashMap order, whichever that is. With sort=id the list reads 12 then 7, because "1" sorts before "7" as characters; with sort=path it reads 12 (/a) then 7 (/x); with sort=none or no parameter it is the same HashMap order as today. I accept the textual order for ids because the ids reach fetch as Strings and nothing here promises they are numeric; parsing them would add a failure mode for no clear gain.

A second example: ids "a" and "b" both mapped to "/same". By path the values tie and the id comparison puts "a" before "b". By id the result is the same. Unsorted, the order is again whatever the HashMap yields.

The form needs the current order, so I compute it once in doGet, right before the listing, into a local variable and reuse it when writing the select. The option values are the three constants and the labels are fixed text, so they need no HTML encoding, unlike the dialog id and the action URL, which stay encoded as before. A small writer method emits each option and adds the selected attribute when its value equals the current order. It throws IOException like the other writes in doGet.

Copying the entries into a list is safe because pathForId is a fresh local map that nothing modifies while the list is in use. The copied Map.Entry objects are only read. The comparator holds a single boolean and is created per request, so it adds no state to the servlet; the servlet remains stateless between requests, which the class comment stresses.

Several comments become inaccurate and need mending. The class header says the page lists id/path pairs and that the counter travels only in the request parameter; it now also needs to say the pairs can be sorted and that the order travels in a request parameter too. The doGet javadoc should mention the choice of order. The comment above the loop, which says the order is unspecified, becomes true only for the unsorted case, so it is rephrased accordingly. The heading, greeting, "Files fetched" text and the error behaviour of fetch stay as they are.

Callers construct the servlet and initialise it under a name; none of that changes, and a request without a sort parameter produces the same listing as today plus the new select in the form. A test should pin down that sort=id lists entries in ascending id order, that sort=path orders by path and breaks ties by id, that a missing or unknown sort value leaves the page rendering without an error, and that the form's select marks the requested order as selected so the choice survives a resubmit.

@@ -1,9 +1,10 @@
 /*
  * Custom browse servlet that renders an HTML page. It greets the current login, queries the XML
- * API for the path of each object id and lists id/path pairs. It ends with a form that resubmits
- * to itself with the counter raised by one. The login, client, object ids and dialog id come from
- * inherited CustomServlet helpers. The counter travels only in the request parameter, so the
- * servlet keeps no state between requests.
+ * API for the path of each object id and lists id/path pairs, unsorted or sorted by id or path. It
+ * ends with a form that resubmits to itself with the counter raised by one and the chosen order.
+ * The login, client, object ids and dialog id come from inherited CustomServlet helpers. The
+ * counter and the order travel only in request parameters, so the servlet keeps no state between
+ * requests.
  */
 package example;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,23 @@
      */
     private static final String PARAM_COUNTER = "counter";
     /**
+     * Request parameter that selects the order of the listed objects. It is missing on the first
+     * visit and is written back by the form.
+     */
+    private static final String PARAM_SORT = "sort";
+    /**
+     * Value of PARAM_SORT that keeps the order in which the objects were collected.
+     */
+    private static final String SORT_NONE = "none";
+    /**
+     * Value of PARAM_SORT that lists the objects by id.
+     */
+    private static final String SORT_BY_ID = "id";
+    /**
+     * Value of PARAM_SORT that lists the objects by path, then by id.
+     */
+    private static final String SORT_BY_PATH = "path";
+    /**
      * Shared by every request payload that fetch builds.
      */
     private static final XMLAPIConfig XMLAPI_CONFIG = new XMLAPIConfig("cm", "6", "65", "demo");
@@ -52,7 +73,8 @@
 
 
     /**
-     * Render the demo page with the fetched objects and a form to fetch them again.
+     * Render the demo page with the fetched objects, in the requested order, and a form to fetch
+     * them again.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -75,8 +97,9 @@
         // One XML API round trip per page view. If the query fails, a ServletException is thrown
         // after the heading and greeting have already been written.
         Map pathForId = fetch(getCMClient(request), getObjectIds(request));
-        // HashMap order, so the list order is unspecified.
-        Iterator i = pathForId.entrySet().iterator();
+        // Without a sort order the entries keep HashMap order, so the list order is unspecified.
+        String sort = getSortOrder(request);
+        Iterator i = sortEntries(pathForId, sort).iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
             out.write("<dt>" + StringUtils.encodeAsHtml(String.valueOf(entry.getKey()))
@@ -94,6 +117,12 @@
             + StringUtils.encodeAsHtml(String.valueOf(getDialogId(request))) + "\">");
         // Parsed again here. Each submit shows a count one higher than the page it came from.
         out.write("<input type=\"hidden\" name=\"" + PARAM_COUNTER + "\" value=\"" + (getCounter(request) + 1) + "\">");
+        // Preselects the current order so the next submit keeps it unless another one is picked.
+        out.write("<select name=\"" + PARAM_SORT + "\">\n");
+        writeSortOption(out, SORT_NONE, "unsorted", sort);
+        writeSortOption(out, SORT_BY_ID, "by id", sort);
+        writeSortOption(out, SORT_BY_PATH, "by path", sort);
+        out.write("</select>\n");
         out.write("<input type=\"submit\" value=\"Again\">\n");
         out.write("</form>\n");
     }
@@ -157,4 +186,66 @@
         return (result == null) ? 0 : Integer.parseInt(result);
     }
 
+
+    private String getSortOrder(HttpServletRequest request) {
+        String result = request.getParameter(PARAM_SORT);
+        // A missing or unknown value means no sorting. Unlike the counter, a bad value is not an
+        // error.
+        if (SORT_BY_ID.equals(result) || SORT_BY_PATH.equals(result)) {
+            return result;
+        }
+        return SORT_NONE;
+    }
+
+
+    /**
+     * List the entries of the fetched map in the given order.
+     *
+     * @param pathForId map with object ids as keys and object paths as values
+     * @param sort one of SORT_NONE, SORT_BY_ID or SORT_BY_PATH
+     * @return list of Map.Entry objects
+     */
+    private List sortEntries(Map pathForId, String sort) {
+        List entries = new ArrayList(pathForId.entrySet());
+        if (!SORT_NONE.equals(sort)) {
+            Collections.sort(entries, new EntryComparator(SORT_BY_PATH.equals(sort)));
+        }
+        return entries;
+    }
+
+
+    private void writeSortOption(Writer out, String value, String label, String selected)
+        throws IOException
+    {
+        // Values and labels are fixed text, so they need no HTML encoding.
+        out.write("<option value=\"" + value + "\""
+            + (value.equals(selected) ? " selected" : "") + ">" + label + "</option>\n");
+    }
+
+
+    /**
+     * Orders id/path entries by id, or by path with ties broken by id. Keys and values are
+     * compared as they are printed, so a null sorts as "null".
+     */
+    private static class EntryComparator implements Comparator {
+
+        private final boolean _byPath;
+
+        EntryComparator(boolean byPath) {
+            _byPath = byPath;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            if (_byPath) {
+                int result = String.valueOf(e1.getValue()).compareTo(String.valueOf(e2.getValue()));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+        }
+    }
+
 }
